Help pages can't be closed or paged by a release that comes within 750 ms of the page being set, and that wait is fixed. Games with fast players, or with slower pacing, need to tune this wait per help box. Today's 750 ms should remain the default.

Today setKey stamps downtime with the current time. The release branch of onAreaTouched then demands that System.currentTimeMillis()-downtime be greater than the literal 750 before it calls setShown and either chains to the next page or deactivates help. The wait guards against the opening touch closing the page at once, which is a good default. But it is baked in: a tutorial whose pages are read quickly can't shorten it, and a box shown during hectic play can't lengthen it. The field comment on downtime also quotes the 750 ms figure directly.

I want the wait to be a setting of the box, so I will hold it in a field that starts at 750, add a public setter next to setKey, and compare against the field in onAreaTouched. HelpSystem configures the box per page from its help strings (modal, clickthru, alpha, next page). I could thread the delay through that format instead, but that would change the stored help text layout, which other data probably depends on. A plain setter on the box leaves every current caller, including the test's new HelpBox(800, 480, font), behaving exactly as now. The downtime comment must stop quoting 750 and refer to the configurable wait instead.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. The comparison stays strict, so with a delay of 0 a release in the very same millisecond as setKey is still ignored. That is harmless, and the downdone requirement still means the release needs a press after the last setText. The delay is read at release time, so changing it while a page is up takes effect on the next release.

Example: with setCloseDelay(0), a release 200 ms after setKey following a press inside the box gives 200 > 0 and closes the page, where today 200 > 750 fails and the release is ignored. With setCloseDelay(2000), a release at 1000 ms is now ignored, where today it closes. A test should pin the untouched default (a release at roughly 100 ms still does nothing) and that a delay of 0 lets an immediate press and release close the box.

@@ -36,10 +36,15 @@
 	private HelpSystem helpsystem;
 	
 	/**
-	 * Set by setKey; a release is ignored until 750 ms after it, so the touch that opened the help
-	 * cannot also close it.
+	 * Set by setKey; a release is ignored until closedelay ms after it, so the touch that opened
+	 * the help cannot also close it.
 	 */
 	private long downtime;
+	/**
+	 * Milliseconds after setKey during which a release cannot close the box; 750 unless changed
+	 * by setCloseDelay.
+	 */
+	private long closedelay = 750;
 	/**
 	 * Set by a press inside the box and cleared by setText, so closing needs a fresh press on the
 	 * current text.
@@ -102,6 +107,12 @@
 		key = pKey;
 		// Set timeout to avoid instant help closure
 		downtime = System.currentTimeMillis();
+	}
+	/**
+	 * Sets how long after setKey a release is ignored; negative values count as 0.
+	 */
+	public void setCloseDelay(long pDelay) {
+		closedelay = Math.max(0, pDelay);
 	}
 	public void setBackAlpha(float pAlpha) {
 		background.setAlpha(pAlpha);
@@ -255,7 +266,7 @@
 			consumed = clickthru;
 		
 		} else if(helpsystem.isActive() && downdone && pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP 
-				&& System.currentTimeMillis()-downtime > 750 
+				&& System.currentTimeMillis()-downtime > closedelay 
 				&& inside(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			// Records the key as seen, which also hides the box, then either chains to the next
 			// page, overriding the active check, or ends help.
